The system suspend diagnosis trusts the clock deltas of a snapshot even when they cannot describe a real period. If the elapsed span is zero or runs backwards, or uptime runs backwards, the suspended percentage comes out as NaN, infinite, above 100 or simply wrong, and issue 192 can be raised on that basis. Such snapshots should still give a result, but never issue 192, and their percentage should read -1, as it does for a missing snapshot. Uptime slightly longer than the span should count as 0 percent, not a negative figure. Ordinary snapshots must be judged as before.

The suspended share comes from one expression in getSystemSuspendPercentElapsTime: 100 minus the uptime delta times 100, divided by the elapsed delta. Only a null record is turned away first, with -1.0. Everything else goes through the division, and diagnosis compares the outcome with the threshold of 10, or accepts a suspendAttemptCount of zero as an alternative reason to add id 192. Nothing asks whether the two deltas make sense as a period of time.

The zero span is the case the existing comment admits to, saying it yields a non-finite value instead of throwing. Not throwing is fine, but the value then leaks onward. If the uptime delta is also zero, the share is NaN, the comparison with 10 is false, and extraInfo reads {SystemSuspendPercent:NaN}. If uptime has moved at all, the share is negative infinity, which is below 10, so id 192 is added for a snapshot that covers no time.

The backwards case is worse because it can look sane. Take an elapsed delta of -36000000 and an uptime delta of -34200000, as might happen when the base readings predate a restart. The signs cancel, the quotient is 95, and the share is 5. Today that adds 192 with a believable percentage behind it. With the new check the helper gives -1.0, no id is added, and extraInfo carries -1.0. If only one of the deltas is negative, the present formula goes above 100 instead, which is equally meaningless.

I want one definition of a usable span, so it goes in a small private predicate, hasUsableSpan: event time strictly after base time, and uptime not before its base. An uptime delta of zero stays valid, since it simply means a fully suspended period and gives 100. The helper and diagnosis both ask the predicate. I could have diagnosis test the returned share for the unknown value, but a named question at the decision reads better than a comparison with a sentinel.

For the unknown share I reuse -1.0, because the helper already returns it for a null record and a caller then has a single value to recognise. That is also why diagnosis cannot merely rely on the helper: -1.0 is below 10, so without its own check the rule would flag every unusable snapshot. The check covers the attempt count as well. Zero attempts over no time is exactly what one would expect, and over a backwards span the count has no period to belong to.

Returning null from diagnosis for these snapshots is the other obvious route. I prefer not to, because null already stands for a missing record or missing suspend metrics, and here the metrics do exist. An empty id list is already what buildEventIds receives whenever neither test fires, so an unflagged result is nothing new to it. The extraInfo key also stays, with a plain number in place of NaN or infinity; anything that parses that string probably copes better with it, though I infer that and have not checked a consumer.

Reusing -1.0 only works if a real share can never be negative, and today it can. Uptime and elapsed time are separate readings, so on a device that never slept the uptime delta may exceed the span by a few milliseconds. With an uptime delta of 3600036 over 3600000 the present formula gives roughly -0.001. Clamping at zero fixes that, and the decision is unaffected, since both figures are below 10 and both add 192. No upper clamp is needed, because a non-negative uptime delta over a positive span cannot go past 100.

For ordinary snapshots the arithmetic must not shift, so I keep the expression as it stands and only wrap its result. One hour of uptime over ten hours elapsed still gives 90, and with a non-zero attempt count still adds nothing. The comments describing the non-finite outcome and the unconditional either-or rule become false, so they need to change along with the header summary.

Tests should pin down a zero span with and without uptime movement, the backwards pair above, and a negative uptime delta over a positive span, each expecting -1.0 and no 192 even when the attempt count is zero. Alongside those I would assert 0.0 and a raised 192 for the slight overshoot, and 90 for the one-in-ten-hours case, so that the guard cannot quietly swallow genuine findings.

@@ -2,7 +2,8 @@
  * Flags a snapshot in which the system barely suspended. The static helper derives the suspended
  * share of elapsed time from the uptime and elapsed-time deltas. diagnosis turns that share and
  * the suspend attempt count into issue id 192, plus an extraInfo string on a DiasResult. A null
- * record or missing suspend info metrics yield null.
+ * record or missing suspend info metrics yield null. A snapshot whose clock deltas cannot describe
+ * a real period still yields a result, but never issue id 192.
  */
 package com.oplus.powermonitor.powerstats.diagnostics;
 
@@ -19,6 +20,11 @@
 
 public class SystemSuspendDiagnostics extends Diagnostics {
     public static final String TAG = "SystemSuspendDiagnostics";
+    /**
+     * Stands for a suspended share that cannot be derived. A derived share is never negative, so
+     * the two cannot be confused.
+     */
+    private static final double UNKNOWN_SUSPEND_PERCENT = -1.0;
     private Context mContext;
     private double systemAlmostNeverSuspendThre = 10;
 
@@ -30,14 +36,17 @@
 
     /**
      * The uptime delta is treated as awake time within the elapsed span; e.g. 1 hour of uptime
-     * over 10 hours elapsed gives 100 - 10 = 90. Because the division is done in float, a zero
-     * elapsed span yields a non-finite value instead of throwing.
+     * over 10 hours elapsed gives 100 - 10 = 90. The result lies between 0 and 100, or is -1 for
+     * a null record and for one whose deltas cannot describe a real period.
      */
     public static double getSystemSuspendPercentElapsTime(PowerDataSnapshot record) {
-        if (record == null) {
-            return -1.0;
+        if (record == null || !hasUsableSpan(record)) {
+            return UNKNOWN_SUSPEND_PERCENT;
         }
-        return 100.0f - ((record.eventUptime - record.baseUpTime) * 100.0f) / (record.eventTime - record.baseTime);
+        double percent = 100.0f - ((record.eventUptime - record.baseUpTime) * 100.0f) / (record.eventTime - record.baseTime);
+        // Uptime and elapsed time are separate readings, so the uptime delta of a system that
+        // never slept can slightly exceed the span. That is 0 percent suspended, not less.
+        return Math.max(0.0, percent);
     }
 
     @Override
@@ -59,16 +68,28 @@
         double suspendPercentElapsTime = getSystemSuspendPercentElapsTime(record);
         StringBuilder builder = new StringBuilder();
         SuspendInfoMetrics suspendInfoMetrics = record.suspendInfoMetrics;
-        // Either test alone adds 192: less than 10 percent suspended, or no suspend attempts
-        // recorded.
-        if ((suspendPercentElapsTime < systemAlmostNeverSuspendThre) || (suspendInfoMetrics.suspendAttemptCount == 0)) {
+        // Given a usable span, either test alone adds 192: less than 10 percent suspended, or no
+        // suspend attempts recorded. Without one, neither test says anything about the system,
+        // and the unknown percent would wrongly pass as a low one.
+        if (hasUsableSpan(record)
+                && ((suspendPercentElapsTime < systemAlmostNeverSuspendThre)
+                || (suspendInfoMetrics.suspendAttemptCount == 0))) {
             ids.add(192);
         }
-        // The percent always goes into extraInfo, even when no id is added.
+        // The percent always goes into extraInfo, even when no id is added or it is unknown (-1).
         builder.append("{SystemSuspendPercent:" + suspendPercentElapsTime + "}");
         result.extraInfo = builder.toString();
         buildEventIds(result, ids);
 
         return result;
     }
+
+    /**
+     * Tells whether the clock deltas can describe a real period: elapsed time has to move forward
+     * and uptime must not run backwards. An unchanged uptime is fine, it means the system was
+     * suspended for the whole span.
+     */
+    private static boolean hasUsableSpan(PowerDataSnapshot record) {
+        return record.eventTime > record.baseTime && record.eventUptime >= record.baseUpTime;
+    }
 }
